The share grid always shows apps in the order the list arrives, so someone who shares through the same app every time has to hunt for it on each opening. Put the app the user last picked in the first slot and leave the rest in their current order, even after the app restarts. If nothing has been picked yet, or that app is gone, the grid should look as it does today.

At present the list of share targets is walked once to log each package name and then returned exactly as it stands. A tap fetches the `ResolveInfo` at that position and goes straight to `shareIntent`, so the choice is forgotten once the share is under way. Nothing about earlier shares can influence what the next grid shows, although for most people the previous choice is the best guess for the next one.

The choice has to live outside the dialog. `BranchIoHelper` constructs a new `CustomShareDialog` each time it shows one, so an instance field would be lost between openings, and a static field would be lost when the process dies. A private preferences file holding a single string is enough. I considered sorting the whole list by label or by how often each app is used, but that would move every icon around, whereas moving one entry to the front leaves the relative order of the others alone and is easy to predict.

For the key, the package name alone is too coarse, because one app can offer several activities for sending text, and they would then be indistinguishable. I use the flattened `ComponentName` built from the package and the activity name, which identifies the exact grid entry. The same small helper produces it when saving and when comparing, so the two forms cannot drift apart. Recording happens in `onItemClick`, before `shareIntent` runs, because that is the one point every tap goes through with the full `ResolveInfo` in hand. The consequence is that a tap counts as a pick even if the share is later abandoned or fails, which I accept: the user did choose that app.

Take a list of A, B, C where C was tapped last time. Today the grid gets A, B, C; with the change it gets C, A, B. If A was the last pick, it is removed from index 0 and put back there, so the order is unchanged. On a first run the stored value is null, `equals(null)` is false for every entry, and A, B, C comes back untouched. The same happens if C has been uninstalled: no entry matches, nothing moves, and no stale entry is invented. An empty list never enters the loop. The loop returns right after the move, so it does not carry on over a list it has just altered.

A test should pin down those cases: no stored pick, a stored pick in the middle or at the end, a stored pick that is no longer installed, and two activities from one package where only the tapped one moves. It should also check that tapping after the reorder shares through the app under the finger. That probably holds, since the reorder is finished before the list is returned and the tap reads its item back through `getItemAtPosition`, but it rests on the adapter indexing that same list.

@@ -32,6 +32,9 @@
 import org.brinotra.mobile.views.fragments.AppShareDialog;
 
 public class CustomShareDialog extends Dialog implements AdapterView.OnItemClickListener, BranchIoHelper.BranchListener {
+
+    private static final String PREFS_NAME = "custom_share_dialog";
+    private static final String KEY_LAST_TARGET = "last_share_target";
 
     private String LOG_TAG = "CustomShareDialog";
     private BaseActivity activity;
@@ -76,13 +79,42 @@
         for (int i = 0; i < list.size(); i++) {
             Utils.printLog(AppShareDialog.class.getSimpleName(), " packageName : " + list.get(i).activityInfo.applicationInfo.packageName);
         }
+        moveLastTargetFirst(list);
         return list;
+    }
+
+    /**
+     * Moves the target picked last time to the front and keeps the order of the others. The list
+     * is left alone if nothing was picked yet or the target is no longer installed.
+     */
+    private void moveLastTargetFirst(List<ResolveInfo> list) {
+        String lastTarget = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TARGET, null);
+        for (int i = 0; i < list.size(); i++) {
+            if (getTargetName(list.get(i)).equals(lastTarget)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberTarget(ResolveInfo info) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TARGET, getTargetName(info))
+                .apply();
+    }
+
+    private String getTargetName(ResolveInfo info) {
+        // One package can offer several share activities, so the package name alone is not enough.
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
+        rememberTarget(info);
         shareIntent(info);
     }
 
